Home ranking impressions go missing when the user switches ranking tab. A product that was already reported under one tab is treated as reported under every other tab if it sits at the same grid position there. The new tab's impression event then lacks that product, or is not sent at all. Titles that rank equally in several tabs are therefore undercounted. Each product should be reported once per ranking tab and position, also when the user returns to an earlier tab. The content and format of the event must stay as they are.

The problem lies in how `collectLogEvents` decides that a product has already been reported. For each visible position it builds a `NameValueEventObject` with the product ids, the position and the merged log contexts. It then asks whether `sentLAEventObjects` already contains an equal object. If so, the product is skipped. If not, the object goes into both the sent list and the `itemListBuilder`.

The ranking tab plays no part in that check. It is written only later, as `home_ranking_tab` on the surrounding `ParamBuilder`, once the items have been chosen. The event therefore says "these products were seen under this tab", while the check only asks whether this product was seen at this position. Nothing among the item's own fields tells two tabs apart.

Take a ranking whose tab is "all", with product "p1" at index 0 and "p2" at index 1. The first collection stores both items and returns one event for "all". The user then switches to a tab "male", where "p1" is again at index 0 and "p3" is at index 1. I assume the log contexts are the same for both tabs. Under the present lines the item for "p1" equals the stored one, so it is skipped, and the "male" event lists only "p3". If the second tab showed "p1" and "p2" in the same places, `itemListBuilder.items` would be empty and the method would return `emptyList()`, so the "male" view would leave no trace.

The log contexts could hide this in some cases, because `putAll(events)` adds them to the item and they therefore take part in equality. If the backend puts something tab-specific into the ranking's or the product's context, the items already differ. These lines don't guarantee that, though, and the check shouldn't depend on what a context map happens to contain. The top titles are also the ones most likely to hold the same rank in several tabs, so the loss probably falls on the products that matter most in these figures.

The obvious short fix is to put the tab into the item itself, because equality would then separate the tabs without further work. I reject it because the item is also the payload: it goes through `addNameValues` into the `itemlist` value. An extra key there would change what the analytics side receives, only to serve a local comparison. The tab is already reported once on the event, and that is where it should stay.

Another option is to clear `sentLAEventObjects` when the tab changes. But the list is handed in by the caller, and its element type is `Any`, so it probably holds entries from other sections of the home screen too. Clearing it here would make those sections report again. It would also forget the earlier tab, so going from "all" to "male" and back would send the "all" impressions a second time. A separate set inside the view holder has a similar weakness, because its contents would depend on which holder instance happens to show the ranking.

So I separate what is remembered from what is sent. The sent list gets a small private data class, `ReportedImpression`, that pairs the ranking tab with the item, while the builder still receives the bare item. Since the list is an `ArrayList<Any>`, the method's signature doesn't change. The generated `equals` compares the tab and then the item, so two entries match only if both parts do. I declare the tab property as `Any?` because the class only needs to compare it, and this avoids tying the key to the type of `rankingTab`.

With the same example, the first collection stores ("all", "p1" at 0) and ("all", "p2" at 1). After the switch, the key for "p1" is ("male", "p1" at 0), which is not in the list. The "male" event then carries both "p1" and "p3". A second collection without scrolling finds both "male" keys and returns `emptyList()`. Going back to "all" finds the two original keys, so nothing is sent twice.

I keep the whole item in the key instead of reducing it to product id and position. A narrower key would be cheaper to compare, but it would change a second rule without being asked to: today a product whose log context has changed counts as new. Wrapping the item keeps that rule within a tab, and it also keeps the rule that a product at a new position is reported again. The gender shown on the arrange button is not a reason for a further key field either. The event reports `rankingTab`, so a repeat under an unchanged tab would only produce the same data again.

The tab is now read once into a local `rankingTab`, which feeds both the keys and the `home_ranking_tab` value. That way an impression can't be remembered under one tab and sent under another. For the same reason I move the item building into `createProductItem`, which takes the ranking as a parameter. The present lines read `binding.mRanking?.logContext` a second time inside the loop, although `ranking` has already been taken from the binding. With the parameter, the item and its key come from the same ranking, and the loop is left with the decision about whether to report.

The move has to leave the payload untouched. The keys `product_id`, `position`, `representative_product_id`, `periodic_product_id` and `store_product_id` are written in the same order, and the merged contexts still come last, so they keep whatever precedence they have now. The `putInt` call takes the value before the key, unlike `putString`, and I carry that argument order over as it stands. The product parameter is typed `RankingProduct`, which is also the type that `RankingItemListener` takes for a tapped grid product.

One thing still has to be checked outside this method: whether any code reads elements of `sentLAEventObjects` by type instead of only testing membership. With a list of `Any` that is unlikely, but such code would now meet a wrapper where it used to find the item. There is also a probable side effect in the right direction. If another section stores a bare item equal to one of ours, it can no longer suppress a ranking impression, and ours can no longer suppress theirs.

A test should pin down the tab switch first: collect under one tab, bind a ranking with another tab and the same product at the same position, and expect an event that names the second tab and contains that product. Collecting again without any change should return an empty list, and so should returning to the first tab with the same sent list. A further case should move a product to another position within one tab and expect it to be reported again. Finally, the test should compare the `itemlist` string for a single tab with the value expected today, to show that the tab has not leaked into the items.

@@ -3,7 +3,8 @@
  * grid and stores the Ranking on the binding, where click handlers and log collection read it back
  * as mRanking. Taps on the arrange button and on grid products go to Listener. saveState and
  * restoreState carry the grid's scroll position through its layout manager. collectLogEvents turns
- * visible, not yet reported products into a single impression event.
+ * visible products that have not been reported for the shown ranking tab into a single impression
+ * event.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -82,9 +83,17 @@
         binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
     }
 
+    /**
+     * Reports each visible product once per ranking tab and position.
+     *
+     * The tab is part of the event but not of its items, so what is remembered in
+     * [sentLAEventObjects] is a [ReportedImpression] and not the bare item.
+     */
     override fun collectLogEvents(sentLAEventObjects: ArrayList<Any>): List<LineAnalyticsUtil.ParamBuilder> {
         // Before the first bind there is no ranking, so no events are produced.
         val ranking = binding.mRanking ?: return emptyList()
+        // Read once, so that impressions are remembered under the same tab they are sent with.
+        val rankingTab = ranking.rankingTab
 
         val recyclerView = binding.recyclerView
         val visibleItemPositions = recyclerView.getVisibleItemPositions()
@@ -96,41 +105,18 @@
                 ?: return@forEach
             val productId = product.id?.takeIf { it.isNotEmpty() } ?: return@forEach
 
-            // Merges the component's log context with the ranking's and the product's. All of
-            // these entries are added to the item after its own fields.
-            val events = with(MapExtensions) { logContext plus binding.mRanking?.logContext plus product.logContext }
-            val item = LineAnalyticsUtil.NameValueEventObject().apply {
-                putString(
-                    "product_id",
-                    productId,
-                )
-                putInt(
-                    index,
-                    "position",
-                )
-                putString(
-                    "representative_product_id",
-                    product.representativeProductId,
-                )
-                putString(
-                    "periodic_product_id",
-                    product.periodicProductId,
-                )
-                putString(
-                    "store_product_id",
-                    product.storeProductId,
-                )
-                putAll(events)
-            }
-            // sentLAEventObjects is shared across calls, and membership uses the item's equality.
-            // So a product still visible at the next collection is reported once, while a product
-            // at a new position counts as new.
-            if (!sentLAEventObjects.contains(item)) {
-                sentLAEventObjects.add(item)
+            val item = createProductItem(ranking, product, productId, index)
+            // sentLAEventObjects is shared across calls, and membership uses the equality of the
+            // tab and the item together. So a product still visible at the next collection is
+            // reported once, while a product at a new position or under another tab counts as new.
+            val impression = ReportedImpression(rankingTab, item)
+            if (!sentLAEventObjects.contains(impression)) {
+                sentLAEventObjects.add(impression)
                 itemListBuilder.addNameValues(item)
             }
         }
-        // No event is sent when every visible product was skipped or had already been reported.
+        // No event is sent when every visible product was skipped or had already been reported for
+        // this tab.
         if (itemListBuilder.items.isEmpty()) {
             return emptyList()
         }
@@ -138,10 +124,56 @@
         val eventObject = LineAnalyticsUtil.ParamBuilder()
         eventObject.putValue("screen", "home")
         eventObject.putValue("menu", "home_today_ranking")
-        eventObject.putValue("home_ranking_tab", ranking.rankingTab)
+        eventObject.putValue("home_ranking_tab", rankingTab)
         // All new items go out together as one itemlist value inside a single event.
         eventObject.putValue("itemlist", itemListBuilder.toString())
         return listOf(eventObject)
     }
 
+    /**
+     * Builds the itemlist entry of one product. The ranking tab is left out on purpose, because it
+     * is sent once on the event itself.
+     */
+    private fun createProductItem(
+        ranking: HomeRecommendComponentItem.Ranking,
+        product: RankingProduct,
+        productId: String,
+        position: Int,
+    ): LineAnalyticsUtil.NameValueEventObject {
+        // Merges the component's log context with the ranking's and the product's. All of
+        // these entries are added to the item after its own fields.
+        val events = with(MapExtensions) { logContext plus ranking.logContext plus product.logContext }
+        return LineAnalyticsUtil.NameValueEventObject().apply {
+            putString(
+                "product_id",
+                productId,
+            )
+            putInt(
+                position,
+                "position",
+            )
+            putString(
+                "representative_product_id",
+                product.representativeProductId,
+            )
+            putString(
+                "periodic_product_id",
+                product.periodicProductId,
+            )
+            putString(
+                "store_product_id",
+                product.storeProductId,
+            )
+            putAll(events)
+        }
+    }
+
+    /**
+     * Marks an item as reported under one ranking tab. It is only compared, never sent.
+     */
+    private data class ReportedImpression(
+        val rankingTab: Any?,
+        val item: LineAnalyticsUtil.NameValueEventObject,
+    )
+
 }
